The background service response delivers each part of the page as its own nullable object, so the only test the model offers for a missing part is a null check. A part can also arrive with nothing usable in it: a heading over an empty item list, a banner without an image, or a radar chart without values. Such a part looks present, and the page may show an empty card. The model should be able to say which page parts have something to show, with the same rules everywhere. Parsing and existing fields must stay as they are.

BgServiceInfo is a plain holder for the response. Every part of the page is a nullable property, down to bannerList, whose elements may be null as well. The data classes behind those parts mostly carry fields and no behaviour, so the model answers one question about a part, namely whether the object exists.

That is not the question a page needs answered. A null property means that the key is missing or explicitly null. An object whose item list is empty, or whose texts are blank, is not null, yet the user has nothing to read in it. Today those two situations look different to a caller, although both should probably lead to the same result, which is a hidden card.

The activity has at least one update function per part, such as updateSubject, updateReport and updateRadar, and each of them takes a nullable object. Any finer test for emptiness therefore has to live in those functions, once per part. Whether some of them already do this still has to be checked, but the rule depends on what the response fields mean, so it belongs next to the fields.

I give each part a hasContent function through a small SectionContent interface, and I let BgServiceInfo combine the answers. A Section enum names the eleven parts. hasSection answers for one of them, and visibleSections returns the set of all parts with content. A page can then ask for a single card or walk over the whole set.

The obvious alternative is to clean the response as it arrives and replace empty parts with null. I reject that because it changes what observers receive today. A title that arrives over an empty list would vanish from the data, and a caller that shows that title on purpose would lose it. Answering a question about the data leaves the data alone.

Another option is a second LiveData that carries the visible parts. That creates an ordering problem, because setValue dispatches synchronously and an observer of one object could read the other while it still holds the earlier response. A function on BgServiceInfo always speaks about the same response as the fields beside it, so it cannot drift.

The rules differ by part, which is why one generic check for any non-null field is not enough. SubjectInfo and TaskInfo are headings over lists, so only a filled item counts and the title does not. An item counts when it has a title or a subtitle. RecordInfo has no list under it, so its title, subtitle and button title are the content themselves. Links, icons and colours never count, because they only support something else. The one image that counts is the banner's, since a banner is nothing but its picture.

The chart parts need their own rule. CurveInfo counts when it has at least one point, or when its value or state has text, because a current reading is worth showing even before a line can be drawn. RadarInfo counts only when a shape in chart holds at least one non-null number. The web list describes the background grid, and a grid without a shape on it says nothing about the user. Zero is a real reading, so a shape whose only value is 0 counts.

Report slots are label and value pairs, so a slot needs its value. StateInfo counts with a description, a state value or a button title, while its title and its right-hand label only frame those. RightsItem accepts a title, a description or a value, since each of these can stand alone as a line of text, but a bare unit cannot.

Take a subject that arrives as {"title":"Lessons","items":[]}. With the present classes subject is a non-null SubjectInfo with an empty items list, so a null check reports it as present. With the new code, hasSection(Section.SUBJECT) asks items for a filled element, finds none and returns false. The result is also false for [null] and for an item whose title is " " and whose subtitle is missing. The subject property itself still holds the title "Lessons".

Now take a report with {"left":{"title":"Average","value":"6.1"}} and no middle or right slot. The left slot has text in value, so hasSection(Section.REPORT) returns true. If value is "" instead, the slot has only its label and the result is false, although report and left are both still non-null objects. If these are the only parts in the response, visibleSections returns a set with REPORT in the first case and an empty set in the second.

Gson matters here, because these classes are filled from JSON by field. The new members are functions without backing fields, so the mapping gains no key and loses none. The constructor parameters also stay the same, which keeps copy, destructuring and the generated equality of the data classes as they are. CurveInfo and BannerItem keep their widget interfaces and only gain one more.

hasSection uses a when over the enum as an expression, so the compiler insists on a branch for every constant. Somebody who adds a Section constant later cannot forget to wire it up. The reverse is not enforced: a new property on BgServiceInfo still needs a constant by hand. I accept that, because the enum sits directly below the class.

Tests can build the data classes directly, with no network and no Android view. They should pin down that a BgServiceInfo with only null properties gives an empty set, that a heading over an empty or all-null list does not count, and that a banner with a link but no image does not count. A radar shape with [0, null] should count and one with [null] should not. One more case with several filled parts should check that visibleSections follows the declaration order of Section.

@@ -4,7 +4,8 @@
  * CdmRep singleton for the data, and its callback either stores the parsed BgServiceInfo in
  * mutableLiveData or shows the error text as a toast. Most fields are nullable, so a missing JSON
  * key arrives as null rather than failing the parse. BannerItem and CurveInfo also implement
- * widget interfaces, so the banner and the line chart view can read them directly.
+ * widget interfaces, so the banner and the line chart view can read them directly. Each section of
+ * the page also tells whether it has anything to show, and BgServiceInfo combines those answers.
  */
 package com.quamelin.cdm.model
 
@@ -49,7 +50,12 @@
     data class BannerItem(
         @SerializedName("link") val link: String?,
         @SerializedName("image_url") val imageUrl: String?
-    ) : BaseBanner {
+    ) : BaseBanner, SectionContent {
+        // A banner is nothing but its image, so a link alone does not count.
+        override fun hasContent(): Boolean {
+            return hasText(imageUrl)
+        }
+
         /**
          * The interface returns a non-null String, so a missing image_url is turned into an empty
          * string here.
@@ -77,18 +83,81 @@
         @SerializedName("line_chart") val curveChart: CurveInfo?,
         @SerializedName("radar_chart") val radarChart: RadarInfo?,
         @SerializedName("banner") val bannerList: List<BannerItem?>?,
-    )
+    ) {
+        /**
+         * Tells whether one section has anything to show. A missing section and one that arrived
+         * empty give the same answer, while the properties above keep what the server sent.
+         */
+        fun hasSection(section: Section): Boolean {
+            return when (section) {
+                Section.SUBJECT -> subject.isFilled()
+                Section.RECORD -> record.isFilled()
+                Section.REPORT -> report.isFilled()
+                Section.RIGHTS -> rights.isFilled()
+                Section.HEADER -> headerInfo.isFilled()
+                Section.MENU -> menuInfo.isFilled()
+                Section.TASK -> healthTask.isFilled()
+                Section.STATE -> currentState.isFilled()
+                Section.CURVE -> curveChart.isFilled()
+                Section.RADAR -> radarChart.isFilled()
+                Section.BANNER -> bannerList.anyFilled()
+            }
+        }
+
+        /**
+         * All sections with something to show, in the declaration order of Section. The set is
+         * empty when the response has no usable content at all.
+         */
+        fun visibleSections(): Set<Section> {
+            return Section.values().filter { hasSection(it) }.toSet()
+        }
+    }
+
+    /**
+     * The sections of the page, one for each property of BgServiceInfo and in the same order.
+     */
+    enum class Section {
+        SUBJECT,
+        RECORD,
+        REPORT,
+        RIGHTS,
+        HEADER,
+        MENU,
+        TASK,
+        STATE,
+        CURVE,
+        RADAR,
+        BANNER
+    }
+
+    /**
+     * Implemented by the sections and by the entries inside them. Only what the user can read or
+     * see counts as content. Links, icons, units and colors do not, and neither does a heading
+     * with nothing below it.
+     */
+    interface SectionContent {
+        fun hasContent(): Boolean
+    }
 
     data class Subject(
         @SerializedName("link") val link: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("subtitle") val subtitle: String?
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return hasText(title, subtitle)
+        }
+    }
 
     data class SubjectInfo(
         @SerializedName("title") val title: String?,
         @SerializedName("items") val items: List<Subject?>?
-    )
+    ) : SectionContent {
+        // The title is only the heading of the list, so it does not count without an item.
+        override fun hasContent(): Boolean {
+            return items.anyFilled()
+        }
+    }
 
     data class HeaderInfo(
         @SerializedName("desc_left") val descLeft: String?,
@@ -99,12 +168,24 @@
         @SerializedName("process_title") val processTitle: String?,
         @SerializedName("tips_title") val tipsTitle: String?,
         @SerializedName("tips_subtitle") val tipsSubtitle: String?
-    )
+    ) : SectionContent {
+        // Every text of the header stands on its own, so any one of them is enough.
+        override fun hasContent(): Boolean {
+            return hasText(
+                descLeft, descRight, stateSubtitle, stateTitle,
+                processTitle, tipsTitle, tipsSubtitle
+            )
+        }
+    }
 
     data class TitleLink(
         @SerializedName("link") val link: String?,
         @SerializedName("title") val title: String?
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return hasText(title)
+        }
+    }
 
     data class TaskItem(
         @SerializedName("icon") val icon: String?,
@@ -112,12 +193,21 @@
         @SerializedName("title") val title: String?,
         @SerializedName("subtitle") val subtitle: String?,
         @SerializedName("is_update") val isUpdate: Boolean?
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return hasText(title, subtitle)
+        }
+    }
 
     data class TaskInfo(
         @SerializedName("title") val title: String?,
         @SerializedName("items") val items: List<TaskItem?>?
-    )
+    ) : SectionContent {
+        // As in SubjectInfo, the title is only a heading.
+        override fun hasContent(): Boolean {
+            return items.anyFilled()
+        }
+    }
 
 
     /**
@@ -137,7 +227,12 @@
         @SerializedName("line_color") val lineColor: String?,
         @SerializedName("points") val linePoints: List<CustomLinearView.LinePoint>?,
         @SerializedName("gradient_colors") val gradientColors: List<String?>?
-    ) : CustomLinearView.LineConfig {
+    ) : CustomLinearView.LineConfig, SectionContent {
+        // A current value or state is worth showing even when there is no point to draw yet.
+        override fun hasContent(): Boolean {
+            return !linePoints.isNullOrEmpty() || hasText(value, state)
+        }
+
         // A missing max object and a missing x value both give null, which leaves the bound to the
         // view.
         override fun maxX(): Float? {
@@ -181,7 +276,12 @@
         @SerializedName("title") val title: String?,
         @SerializedName("value") val value: String?,
         @SerializedName("link") val link: String?
-    )
+    ) : SectionContent {
+        // The title is the label of the value, so it does not count alone.
+        override fun hasContent(): Boolean {
+            return hasText(value)
+        }
+    }
 
     /**
      * Holds exactly three label/value slots, and any of them may be absent.
@@ -191,7 +291,11 @@
         @SerializedName("left") val left: LabelValue?,
         @SerializedName("middle") val middle: LabelValue?,
         @SerializedName("right") val right: LabelValue?,
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return listOf(left, middle, right).anyFilled()
+        }
+    }
 
     data class RadarWeb(
         @SerializedName("fill_color") val fillColor: String?,
@@ -239,7 +343,15 @@
         @SerializedName("chart") val chart: List<RadarWeb?>?,
         @SerializedName("tips") val tips: List<RadarTip?>?,
         @SerializedName("lines") val lines: List<RadarAxis?>?
-    )
+    ) : SectionContent {
+        // Only a shape in chart with at least one number counts, and zero is a number like any
+        // other. The web is just the background grid, and the rest describes the shapes.
+        override fun hasContent(): Boolean {
+            return chart.orEmpty().any { shape ->
+                shape?.values.orEmpty().any { it != null }
+            }
+        }
+    }
 
     /**
      * Carries its own gradient colour list with the same element nullability as CurveInfo's.
@@ -250,7 +362,12 @@
         @SerializedName("subtitle") val subtitle: String?,
         @SerializedName("btn_title") val btnTitle: String?,
         @SerializedName("gradient_colors") val gradientColors: List<String?>?
-    )
+    ) : SectionContent {
+        // There is no list below this title, so here the title is content itself.
+        override fun hasContent(): Boolean {
+            return hasText(title, subtitle, btnTitle)
+        }
+    }
 
     data class RightsItem(
         @SerializedName("desc") val desc: String?,
@@ -258,7 +375,11 @@
         @SerializedName("title") val title: String?,
         @SerializedName("unit") val unit: String?,
         @SerializedName("value") val value: String?
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return hasText(title, desc, value)
+        }
+    }
 
     /**
      * Holds exactly two named rights items, advice and reserve, rather than a list.
@@ -266,7 +387,11 @@
     data class RightsInfo(
         @SerializedName("advice") val advice: RightsItem?,
         @SerializedName("reserve") val reserve: RightsItem?,
-    )
+    ) : SectionContent {
+        override fun hasContent(): Boolean {
+            return listOf(advice, reserve).anyFilled()
+        }
+    }
 
     /**
      * Three properties are renamed from their keys: "desc" becomes stateDesc, "state" becomes
@@ -279,5 +404,27 @@
         @SerializedName("btn_link") val btnLink: String?,
         @SerializedName("btn_title") val btnTitle: String?,
         @SerializedName("right_title") val stateLabel: String?
-    )
+    ) : SectionContent {
+        // title and stateLabel only frame the other texts, so they do not count alone.
+        override fun hasContent(): Boolean {
+            return hasText(stateDesc, stateValue, btnTitle)
+        }
+    }
 }
+
+/**
+ * True when at least one of the texts has a visible character. Null and blank texts are equal here.
+ */
+private fun hasText(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
+
+// A missing object counts as empty, so callers need no null check of their own.
+private fun BgServiceInfoViewModel.SectionContent?.isFilled(): Boolean {
+    return this?.hasContent() == true
+}
+
+// A missing list, an empty list and a list of empty or null elements all give false.
+private fun List<BgServiceInfoViewModel.SectionContent?>?.anyFilled(): Boolean {
+    return this.orEmpty().any { it.isFilled() }
+}
